The name check in the video cut dialog only runs when OK is pressed. Until then nothing shows whether the name can be used. If the user types a name whose file is already in the output folder, or clears the field, they only find out from a short toast after tapping OK.

The dialog should react while the user types. When the name is empty or already taken, OK should be visibly unavailable. A taken name should also be marked on the input field itself. The existing checks on OK must still hold.

Today the rename field in this dialog only collects text. The only checks happen in onClick, under the dialog_button_ok branch. The text is trimmed. If it is empty, an input_error toast appears and the method returns. Then the output path is built from RequestCodes.outputDir, the name and fileSuffix. If that file exists, a name_exist toast appears and the method returns. So the user learns that a name is unusable only after pressing OK. The toast then disappears and leaves no mark on the field.

This is awkward here because the dialog keeps the keyboard up the whole time. getSoftInputMode asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so typing is the main thing the user does. The suggested name from generateFileName is always free when the dialog opens, but editing it can easily land on a name that exists. For example, someone deletes the trailing "_2" from "Cut_clip_2" while Cut_clip.mp4 (or whatever fileSuffix is) already sits in the output directory. The dialog gives no hint of this until the tap.

I want the same two rules to drive live feedback. The clean way is to put the rules in one place. I will add a checkFileName method that takes an already trimmed name. It returns R.string.input_error for an empty name, R.string.name_exist when the output file exists, and 0 otherwise. onClick then calls it and shows errorRes in the toast. The toast texts and the order of the checks stay exactly as they are. The path used for the existence test is the same expression onClick already builds, so the live check and the final check cannot drift apart.

For the live part, the dialog class will also implement TextWatcher, just as it already implements OnClickListener and OnFocusChangeListener, and register itself with addTextChangedListener. A separate anonymous watcher would also work, but implementing the interface on the dialog matches how this class already handles its other listeners. It also keeps the state in the dialog's fields. The existing CutTextWatcher stays registered as it is, and the new watcher runs alongside it. afterTextChanged calls an updateNameState method. That method trims the current text, asks checkFileName, enables or disables the OK button and lowers its alpha to 0.5 when it is disabled. A plain setEnabled may not look different under the themed button, so the alpha change makes the state visible.

The two error cases get different treatment on the field. A taken name sets an error on the EditText with the name_exist string, so the reason stays on screen next to the text. An empty name only disables OK and clears any error. Showing "input error" on a blank field the moment the user selects all and starts retyping would be noise. The string is loaded through the activity, cast to BaseActivity the same way onFocusChange already does to reach getResources.

For this the OK button has to be reachable after onCreateView. So I keep it in a new okButton field instead of discarding the findViewById result. Order matters in onCreateView. okButton must be assigned before the dialog registers itself as a text watcher, because the setText call with the generated name fires afterTextChanged right away, and updateNameState touches okButton. When no MediaItem is passed, setText is never called and the watcher never fires. So I also call updateNameState once before the theme is bound. Without it, an empty dialog would open with OK looking enabled.

The click-time checks stay even though OK is normally disabled in both failing cases. The watcher only runs when the text changes. A file can appear in the output folder after the last keystroke, for example when a trim started earlier finishes and writes its output. onClick therefore checks again. If it fails, it shows the toast as before and also calls updateNameState, so the button and field show the new state. The comments in onClick that explain the trimming and the no-overwrite rule move with the logic into checkFileName, and onClick explains why it checks again. The header comment at the top of the class also describes the live behaviour now, so it stays accurate.

Two examples. Suppose outputDir already holds Cut_clip_1 with the same suffix and the user types "Cut_clip_1". Today the field shows nothing, and tapping OK shows the name_exist toast while the dialog stays open. With the new lines, as soon as the last character is typed, checkFileName returns R.string.name_exist. OK is disabled at alpha 0.5 and the field shows the name_exist error. Deleting the "1" gives "Cut_clip_". If that file does not exist, the error clears and OK is enabled again. The second example is a field holding three spaces. Today a tap gives the input_error toast. Now the trimmed text is empty, OK is disabled, no field error is shown, and a tap is not delivered at all.

Some edge cases are worth spelling out. When mediaItem is null, fileSuffix stays null and the path ends in "null". That is what onClick already does today. checkFileName uses the same expression, so live and final results agree, and I am not changing that behaviour here. The LengthFilter and CutNameFilter run before the text lands in the field, so the watcher only ever sees text that passed them. Each keystroke now triggers one File.exists call on the main thread. That is a single metadata lookup on a short path, which I consider acceptable for a text field capped at 60 characters.

Nothing outside the dialog changes. The trim start, the cutCallback cast to VideoCutActivity, the progress dialog and the soft input mode are untouched. The new public members (okButton, checkFileName, updateNameState and the TextWatcher methods) only add to the class. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. With a freshly generated name, OK is enabled and the field shows no error. Typing the name of an existing output file disables OK and shows name_exist on the field. Clearing or blanking the field disables OK without a field error. Opening the dialog without a "video" argument starts with OK disabled. Finally, creating the target file after the last keystroke and then tapping OK still yields the name_exist toast, keeps the dialog open and leaves OK disabled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Asks for an output file name for a trimmed video and then starts the trim. onCreateView reads
  * the "video" MediaItem argument and fills in a name "Cut_<prefix>_N", where N is the first number
- * whose file is not already in the output directory. On OK the name must be non-empty and must not
- * already exist. The dialog then closes and, if cutCallback is set, starts an ffmpeg trim between
+ * whose file is not already in the output directory. While the name is typed, the OK button is
+ * disabled whenever the name is empty or already exists, and a taken name is flagged on the field.
+ * On OK the name must still be non-empty and must not already exist. The dialog then closes and,
+ * if cutCallback is set, starts an ffmpeg trim between
  * the host VideoCutActivity's range-bar positions, pauses its player and shows a
  * DialogCutProgress. cutCallback.activity must be a VideoCutActivity, because the click handler
  * casts it.
@@ -14,8 +16,10 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,8 @@
 import zb.DebugFlags;
 import zb.ViewUtils;
 
-public class DialogVideoCut extends BaseDialog implements View.OnClickListener, View.OnFocusChangeListener {
+public class DialogVideoCut extends BaseDialog implements View.OnClickListener, View.OnFocusChangeListener,
+        TextWatcher {
 
     // 媒体
     public MediaItem mediaItem;
@@ -63,6 +68,8 @@
     public String fileSuffix;
     // 视频重命名编辑框
     public EditText editText;
+    // 确定按钮
+    public View okButton;
     // 裁剪剪辑视频回调
     public TransformListener cutCallback;
 
@@ -82,7 +89,11 @@
         editText.addTextChangedListener(new CutTextWatcher(this.activity, 1));
 
         contentView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        contentView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = contentView.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
+        // The name is checked on every change. okButton must be set before this, because the
+        // setText below already triggers the check.
+        editText.addTextChangedListener(this);
         // The prefix, the suffix and the suggested name are set only when a MediaItem was passed.
         // The suffix is appended unchanged to every name checked later.
         if (mediaItem != null) {
@@ -94,6 +105,9 @@
             editText.setSelectAllOnFocus(true);
             ViewUtils.showSoftInput(editText, this.activity);
         }
+
+        // Without a MediaItem no text is set, so the initial state is applied here.
+        updateNameState();
 
         ThemeManager.getInstance().bindTheme(contentView, this);
         return contentView;
@@ -126,20 +140,17 @@
         if (id == R.id.dialog_button_cancel) {
             dismissAllowingStateLoss();
         } else if (id == R.id.dialog_button_ok) {
-            // Surrounding spaces are removed, so a name made only of spaces counts as empty and
-            // the dialog stays open.
+            // OK is normally disabled for an empty or taken name already, but the name is checked
+            // again because a file may have appeared since the last keystroke. On failure the
+            // user gets a toast, the dialog stays open and the field state is refreshed.
             String newName = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(newName)) {
-                ViewUtils.showToast(this.activity, R.string.input_error);
+            int errorRes = checkFileName(newName);
+            if (errorRes != 0) {
+                ViewUtils.showToast(this.activity, errorRes);
+                updateNameState();
                 return;
             }
             String outputFile = RequestCodes.outputDir + File.separator + newName + fileSuffix;
-            // An existing file is never overwritten. The user gets a toast and can type a
-            // different name.
-            if (new File(outputFile).exists()) {
-                ViewUtils.showToast(this.activity, R.string.name_exist);
-                return;
-            }
 
             // The dialog closes before the trim starts, so the rest of this method works only
             // through the host activity.
@@ -208,4 +219,49 @@
                 : null);
         editText.setBackgroundDrawable(drawable1);
     }
+
+    /**
+     * 检查文件名是否可用，返回错误提示的字符串资源，可用时返回 0
+     */
+    public int checkFileName(String name) {
+        // The name is expected to be trimmed already, so a name made only of spaces counts as
+        // empty.
+        if (TextUtils.isEmpty(name)) {
+            return R.string.input_error;
+        }
+        // An existing file is never overwritten.
+        if (new File(RequestCodes.outputDir + File.separator + name + fileSuffix).exists()) {
+            return R.string.name_exist;
+        }
+        return 0;
+    }
+
+    /**
+     * 根据当前输入更新确定按钮和错误提示
+     */
+    public void updateNameState() {
+        int errorRes = checkFileName(editText.getText().toString().trim());
+        boolean valid = errorRes == 0;
+        okButton.setEnabled(valid);
+        okButton.setAlpha(valid ? 1f : 0.5f);
+        // An empty name only disables OK; a taken name is also flagged on the field.
+        if (errorRes == R.string.name_exist) {
+            editText.setError(((BaseActivity) activity).getString(R.string.name_exist));
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateNameState();
+    }
 }
